When the cloud lookup for a device fails, only location beacons tell the user why. If the lookup fails before connecting, a proximity beacon or nearable just shows a plain disconnected list. The same is true of all three types when the lookup that runs after the link opens fails. The user cannot tell that they need to log in or that the device belongs to another account. The proximity beacon path after connecting also never records that it is disconnected.

Every cloud failure should explain itself the same way the location beacon one does, and should leave the screen disconnected.

The interactor fetches cloud data in two places. setupDeviceDetailsManager does it before connecting when the constructor flag is set. updateCloudData does it after onConnected when nothing is stored yet. Each has a branch per device type, which gives six failure callbacks. Only one of them, the location beacon branch in setup, passes the exception through getItemState into the provideSettings overload that takes an ItemState. That is how a "Device Not Found" or "Cloud authorization error" becomes NOT_OWNER or NOT_LOGGED_IN on the items. The other five publish plain DISCONNECTED, or in one case re-publish no list at all.

The setup proximity beacon failure even carries a comment that it "does not map the error to an item state, unlike the location beacon branch". So the gap is known and not intended as a design choice. The nearable setup failure does the same without saying so. In updateCloudData, the nearable and location beacon failures call disconnectFromDevice. They then set connectionState to DISCONNECTED and re-publish the list with true as the last argument, again without a reason. The proximity beacon failure there only calls disconnectFromDevice. Its comment admits that connectionState is not set. The field therefore stays CONNECTING, at least until some later disconnect callback rewrites it.

This matters beyond the label on the screen. The presenter reads the item state of position 0 and skips triggerDeviceReconnecting when it is NOT_LOGGED_IN. It branches on NOT_OWNER in a similar way. With plain DISCONNECTED after an authorization failure, the presenter probably keeps trying to reconnect a device the user cannot use. With a stuck CONNECTING state in the proximity update path, triggerDeviceReconnecting refuses to start anything.

The fix is to reuse what already exists. getItemState is the classifier built for cloud exceptions, and provideSettings(ConnectionState, ItemState, listener, boolean) is already called with its result. I pass getItemState(e) in every failure callback. I keep each call's existing last argument: false in the setup branches, true in the updateCloudData branches. That way nothing else about how the list is rebuilt changes. For the proximity beacon update failure, I add the same two steps its siblings have after disconnectFromDevice: set connectionState to DISCONNECTED and re-publish with the mapped item state.

I considered routing these errors through onSettingErrorProvided in the settings listener instead, since it also recognises 401 and "Device Not Found". That listener reacts to errors the manager reports for a single item, and it uses regex substring tests. getItemState is the one meant for EstimoteCloudException and is already used for exactly this purpose in the location branch. Mixing the two would make the cloud paths classify differently from each other. I also leave getItemState's rules alone: exact, case-sensitive equality for the first three messages and a substring test for "403 Forbidden". Changing them would alter the location beacon result that works today. Its Javadoc gets a sentence saying it now serves every cloud failure path.

Take the first example: a proximity beacon with the flag set, whose getDeviceSettings fails with the message "Device Not Found". Today connectionState becomes DISCONNECTED and the list is published with plain DISCONNECTED items. With the change, getItemState returns NOT_OWNER, so the list is published DISCONNECTED with NOT_OWNER items. For the second example, a proximity beacon connects without stored data, and updateCloudData fails with "Cloud authorization error". Today disconnectFromDevice reports every item DISCONNECTED one by one and closes the link, and connectionState stays CONNECTING. With the change, the same happens first. Then connectionState becomes DISCONNECTED and the list is re-published with NOT_LOGGED_IN.

An unrecognised message, such as "Cloud error: 401 Unauthorized", still maps to DISCONNECTED, so those paths look exactly as before. A null exception also maps to DISCONNECTED, because getItemState checks e for null on every test. The nearable callbacks receive the same EstimoteCloudException type, so the classifier applies unchanged. Whether the nearable endpoint actually uses these message texts still has to be checked. If it does not, nearables simply keep showing DISCONNECTED.

One ordering concern remains. disconnectFromDevice closes the link, and the connection callback's onDisconnected probably fires afterwards and re-publishes plain DISCONNECTED. That would be the same exposure the nearable and location update paths already have today. Whether that overload resets item states inside the manager is something I still need to check, but it does not make the mapping in the failure callbacks any less correct.

Comments that the change makes false have to go. These are the proximity setup comment about not mapping the error and the proximity update comment about connectionState not being set. A test should fake cloud failures for each device type in both paths. With "Device Not Found" it should expect NOT_OWNER on every item. With "Cloud authorization error" and "401 Unauthorized" it should expect NOT_LOGGED_IN, and with "HTTP 403 Forbidden" it should expect NOT_OWNER. Any other message should leave DISCONNECTED. In every case getConnectionState should return DISCONNECTED afterwards, including for the proximity beacon update failure.

@@ -204,11 +204,12 @@
                                 @Override
                                 public void failure(EstimoteCloudException e) {
                                     EstimoteAppLogger.e("NewDeviceDetailsInteractor: request failure.");
-                                    // This failure path does not map the error to an item state,
-                                    // unlike the location beacon branch, so the items show plain
-                                    // DISCONNECTED.
+                                    // As in the location beacon branch, getItemState turns the
+                                    // cloud error into NOT_OWNER or NOT_LOGGED_IN where the
+                                    // message is recognized, so the list shows why it stays
+                                    // disconnected. Other errors still show plain DISCONNECTED.
                                     connectionState = ConnectionState.DISCONNECTED;
-                                    deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED,
+                                    deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED, getItemState(e),
                                             onSettingsProvidedListener, false);
                                 }
                             });
@@ -240,7 +241,9 @@
                         @Override
                         public void failure(EstimoteCloudException e) {
                             connectionState = ConnectionState.DISCONNECTED;
-                            deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED,
+                            // The nearable lookup fails with the same exception type, so the
+                            // error is mapped to an item state the same way as for beacons.
+                            deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED, getItemState(e),
                                     onSettingsProvidedListener, false);
                         }
                     });
@@ -290,6 +293,8 @@
      * 403 test looks for a substring. For example, "Cloud error: 401 Unauthorized" equals none of
      * the strings and contains no "403 Forbidden", so it yields DISCONNECTED, while "HTTP 403
      * Forbidden" yields NOT_OWNER. A null exception or null message also yields DISCONNECTED.
+     * Every cloud failure path, both before connecting and after the link opens, uses this
+     * mapping for the item state it publishes.
      */
     private ItemState getItemState(EstimoteCloudException e) {
         if (e != null && e.getMessage() != null && e.getMessage().equals("Device Not Found")) {
@@ -665,9 +670,13 @@
                             @Override
                             public void failure(EstimoteCloudException e) {
                                 EstimoteAppLogger.e("NewDeviceDetailsInteractor: request failure.");
-                                // This branch only disconnects. disconnectFromDevice shows the
-                                // items as DISCONNECTED, but connectionState is not set here.
+                                // disconnectFromDevice marks the items and closes the link. The
+                                // state is then set and the list re-published as DISCONNECTED,
+                                // with the item state getItemState derives from the error.
                                 disconnectFromDevice();
+                                connectionState = ConnectionState.DISCONNECTED;
+                                deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED, getItemState(e),
+                                        onSettingsProvidedListener, true);
                             }
                         });
                 break;
@@ -690,10 +699,12 @@
                     public void failure(EstimoteCloudException e) {
                         EstimoteAppLogger.v("NewDeviceDetailsInteractor: updateCloudData: failure");
                         // disconnectFromDevice marks the items and closes the link before the
-                        // state is set and the list re-published as DISCONNECTED.
+                        // state is set and the list re-published as DISCONNECTED, with the item
+                        // state getItemState derives from the error.
                         disconnectFromDevice();
                         connectionState = ConnectionState.DISCONNECTED;
-                        deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED, onSettingsProvidedListener, true);
+                        deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED, getItemState(e),
+                                onSettingsProvidedListener, true);
                     }
                 });
                 break;
@@ -718,7 +729,10 @@
                                 EstimoteAppLogger.v("NewDeviceDetailsInteractor: updateCloudData: failure");
                                 disconnectFromDevice();
                                 connectionState = ConnectionState.DISCONNECTED;
-                                deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED, onSettingsProvidedListener, true);
+                                // Same mapping as the setup branch, so a failure after the link
+                                // opens also shows NOT_OWNER or NOT_LOGGED_IN when recognized.
+                                deviceDetailsManager.provideSettings(ConnectionState.DISCONNECTED, getItemState(e),
+                                        onSettingsProvidedListener, true);
                             }
                         });
                 break;
